When a list item receives fewer idol tag ids than tag names, showing its tags crashes with an array index error. Tags should instead be shown only for names that have a matching id, so that mismatched server data cannot break the whole item.

Today showTags sizes everything by names.length. It adds tag views until the container has names.length children. In the fill loop, every index below names.length reads ids[i]. The doc comment states that ids must be at least as long as names, but nothing enforces that. The two arrays come from separate fields of the remote object, idolTagIds and idolTags, so a short id list is plausible, and it ends in an ArrayIndexOutOfBoundsException while the item is being bound. A name without an id cannot become a working tag anyway, because setIdolTag needs both values.

My fix computes one tag count, the smaller of the two lengths, and uses it both when deciding how many views to add and when deciding which views to fill and which to set to GONE. Catching the exception or padding ids with a dummy value would either hide the mismatch badly or produce tags that point at a nonexistent idol. Limiting to the shorter array keeps every visible tag correct.

One edge case matters. Today, if names is empty, ids is never touched, so even a null ids array is harmless there. To keep that, the count is 0 whenever names is empty, and ids.length is only read otherwise. When ids is at least as long as names, which is the case the comment already assumed, the count equals names.length and behaviour is unchanged. The doc comment has to drop the precondition on ids and describe the new rule, while still noting that every child must be an IdolTag.

Example: ids [1, 2], names ["A", "B", "C"], and an empty container. Today the method adds 3 tags and then throws on ids[2]. With the fix it adds 2 tags, fills them with (1, "A") and (2, "B"), and "C" is not shown. With ids [1, 2, 3] and names ["A", "B"], both versions show 2 tags. A test should pin down both cases, and also confirm that a later call with fewer names still hides the surplus views.

@@ -99,18 +99,21 @@
 
     /**
      * Reuses existing tag views and adds only as many as are missing, then hides any extra ones.
-     * For example, with 2 children and 4 names, 2 tags are added and all 4 are filled. A later
-     * call with 1 name fills the first tag and sets the other 3 to GONE. ids must be at least as
-     * long as names, and every child of the container must be an IdolTag because of the cast.
+     * Only names that have a matching id are shown, so the tag count follows the shorter of ids
+     * and names. For example, with 2 children and 4 names and ids, 2 tags are added and all 4 are
+     * filled. A later call with 1 name fills the first tag and sets the other 3 to GONE, and a
+     * call with 3 names but 2 ids fills 2 tags. Every child of the container must be an IdolTag
+     * because of the cast.
      */
     protected final void showTags(long[] ids, String[] names) {
         if (containerTags == null) {
             return;
         }
 
+        int tagsCount = names.length == 0 ? 0 : Math.min(ids.length, names.length);
         int textViewsCount = containerTags.getChildCount();
-        if (textViewsCount < names.length) {
-            for (int i = 0; i < names.length - textViewsCount; ++i) {
+        if (textViewsCount < tagsCount) {
+            for (int i = 0; i < tagsCount - textViewsCount; ++i) {
                 IdolTag tag = new IdolTag(getContext());
 
                 // New tags wrap their text and get 6 dp right and bottom margins to space them in
@@ -128,7 +131,7 @@
 
         for (int i = 0; i < textViewsCount; ++i) {
             IdolTag tag = (IdolTag) containerTags.getChildAt(i);
-            if (i < names.length) {
+            if (i < tagsCount) {
                 tag.setIdolTag(ids[i], names[i]);
                 tag.setVisibility(VISIBLE);
             } else {
